The withdrawal screen shows the balance, but a user who wants to take everything out has to read that number and type it again by hand. A typo gets the request refused or leaves a remainder behind. Let the user tap the displayed balance to put the whole withdrawable sum into the amount field, cut down to two decimal places. Underline the balance while a tap would work. If the balance is under the minimum or is not a number, say so and leave the field alone. While the balance is being refreshed after a withdrawal, a tap should do nothing. Submitting stays as it is.

Today the balance on this screen is only something to look at. onCreate puts the Intent's text into tvApplyMoney and stops there, and loadBalance later replaces it with the server's figure. The amount in etApplyMoney has to be typed. Withdrawing everything is probably one of the most common things people do on such a screen, and it is the one case where the program already knows the number.

Copying by hand goes wrong in both directions. With a balance of "128.40", typing "128.50" is more than the balance, so the submit check answers that it is too low. Typing "128.04" passes that check and the minimum, and the request goes out with 0.36 left behind. Neither is a fault in the checks; the screen just asks the user to do a transcription it could do itself.

The most direct control is the balance itself. A separate button would need a new view in the layout, whereas tvApplyMoney is already there and already injected. The file binds taps with @OnClick, so one more handler on that id fits. MyAccountActivity opens this screen with an Intent, and nothing about that Intent has to change.

A tappable number needs to look tappable. onCreate already underlines the set/change link through Paint.UNDERLINE_TEXT_FLAG, so I use the same sign for the balance. I go through getPaintFlags and setPaintFlags rather than overwriting all the flags, because here the underline must go on and off while whatever other flags the view carries stay in place.

Simply copying the text across is not enough, because of the watcher. It splits on the point and, when more than two digits follow, puts lastMoneyText back. If the balance is "88.888" and the field is empty, a plain setText with that string trips the rule and the field ends up empty again. The user would tap and see nothing. So the sum has to be cut to two places before it reaches the field, which gives "88.88".

The cut has to go down, never to the nearest. Rounding "88.888" to "88.89" would produce more than the balance, and the very next submit would refuse a figure the screen itself had filled in. I use BigDecimal with RoundingMode.DOWN, which works on the decimal digits as written and avoids turning the sum through a double and back into text. A balance with two places or fewer keeps its own form: "100.00" fills as "100.00" and "100" as "100". toPlainString keeps exponent notation out of the field.

The minimum matters as well. Filling in "12.50" only for the submit to reject it is a poor shortcut, so a tap on a balance under 30 shows the same minimum message and leaves what was typed. The comparison is made after the cut: "30.009" becomes 30.00 and is filled, while "29.999" becomes 29.99 and gets the message. That matches what the submit check would say about the filled text.

That puts the same 30 and the same two-place limit in two spots each, where they could drift apart. I give both a name and let the old checks use them. The minimum message is built from the constant and reads exactly as it does now, "最低30元才可以提现哦~". The submit comparison is still a strict less-than against 30, and the watcher still acts on more than 2 digits, so typed amounts are judged as before.

A balance that is not a number is possible: the Intent extra may be missing, which leaves the view empty. BigDecimal throws NumberFormatException for empty text, so the helper returns null, the underline stays off, and a tap shows "金额格式不正确". This matters because the helper also runs from onCreate, where an uncaught exception would keep the screen from opening at all.

There is one moment when the displayed balance is known to be wrong. After a successful request the input is cleared and the balance is reloaded, and until the answer arrives the view still shows the old total. With "100.00" shown and "100.00" just withdrawn, a tap in that gap would fill "100.00" again, and the submit check compares against that same old text, so it would let it through. Typing can do this already, but a one-tap shortcut makes it far easier.

So I keep a flag that is set when loadBalance starts and cleared when it answers or fails. While it is set the underline is off and a tap is ignored. I prefer that to rewriting the field once the new balance lands: changing an amount of money the user has already put there, without being asked, would be worse than making them wait a moment.

The flag has to come off on every path. I clear it first thing in onResponse, before the status and code are examined, so an error code does not leave the balance dead. The new figure then needs a second look after setText, since the total may have dropped below the minimum: going from "100.00" to "20.00" should lose the underline. On failure the old text stays and becomes tappable again, which agrees with submit still checking against it.

The fill replaces anything typed, takes focus and puts the cursor at the end, so the user can trim the figure straight away. I take the cursor position from the field's own length rather than from the string I set, in case the field shortens its input. Whether the layout sets such a length limit still has to be checked, since a short one would cut a large balance.

Tests should tap the balance with "100.00", "88.888", "30.009", "29.999" and an empty text, and pin down the field's content: "100.00", "88.88", "30.00", and unchanged for the last two. One should look at the underline flag for a balance on each side of 30. Another should hold back the balance answer after a withdrawal, tap, and see the field stay empty, then tap again once the answer is in. The existing wallet test builds this activity with an Intent, and it should need no change, because a screen nobody taps on behaves as before apart from the underline.

@@ -5,7 +5,8 @@
  * at least 30; only then does it send the request. On success the input is cleared and both the
  * records and the balance are reloaded from the server. The account comes back from
  * ApplyCashWithAliActivity through onActivityResult, and a TextWatcher keeps the amount to at most
- * two decimal places.
+ * two decimal places. Tapping the displayed balance fills in the whole amount that can be
+ * withdrawn; the balance is underlined while such a tap would work.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -36,6 +37,8 @@
 import com.sy.shenyue.vo.UserAccount;
 import com.sy.shenyue.vo.UserAccountResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +91,7 @@
         // aliName is set only when the account screen returns a result; until then it stays null.
         alipayAccount = getIntent().getStringExtra("alipayAcc");
         tvApplyMoney.setText(balanceAccount);
+        updateBalanceView();
 
         // Underlines the set/change link text.
         tvSetOrChange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -132,8 +136,8 @@
                     // sent; with a balance of "10", "25" reports the low balance.
                     if (Double.valueOf(applyMoney) > Double.valueOf(balance)) {
                         ToastUtil.show(this, "您余额不足哦~");
-                    } else if (Double.valueOf(applyMoney) < 30) {
-                        ToastUtil.show(this, "最低30元才可以提现哦~");
+                    } else if (Double.valueOf(applyMoney) < MIN_APPLY_MONEY) {
+                        ToastUtil.show(this, MIN_APPLY_MONEY_TIP);
                     } else {
                         applyWithdrawal();
                     }
@@ -142,6 +146,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * The least amount one request may ask for, and the message that says so. The submit check and
+     * the tap on the balance share them.
+     */
+    private static final int MIN_APPLY_MONEY = 30;
+    private static final String MIN_APPLY_MONEY_TIP = "最低" + MIN_APPLY_MONEY + "元才可以提现哦~";
+
+    /**
+     * The most decimal places an amount may have, whether it is typed or filled in.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
+    /**
+     * True while loadBalance waits for its answer. The displayed balance is out of date then.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * 全部提现
+     */
+    @OnClick(R.id.tvApplyMoney)
+    void onBalanceClick() {
+        // The old total must not be filled in again right after it was withdrawn.
+        if (balanceLoading) {
+            return;
+        }
+        BigDecimal amount = getWithdrawableAmount();
+        if (amount == null) {
+            ToastUtil.show(this, "金额格式不正确");
+        } else if (!reachesMinimum(amount)) {
+            // The submit would refuse this amount, so the typed text is left as it is.
+            ToastUtil.show(this, MIN_APPLY_MONEY_TIP);
+        } else {
+            etApplyMoney.setText(amount.toPlainString());
+            // Puts the cursor at the end so the amount can be shortened at once.
+            etApplyMoney.requestFocus();
+            etApplyMoney.setSelection(etApplyMoney.length());
+        }
+    }
+
+    /**
+     * The displayed balance as an amount that can be requested, or null when the text is not a
+     * number.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tvApplyMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Example: "88.888" becomes 88.88. Rounding up would exceed the balance, and a third
+        // decimal place would make moneyTextWatcher put the earlier text back.
+        if (amount.scale() > MAX_MONEY_DECIMALS) {
+            amount = amount.setScale(MAX_MONEY_DECIMALS, RoundingMode.DOWN);
+        }
+        return amount;
+    }
+
+    private boolean reachesMinimum(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(MIN_APPLY_MONEY)) >= 0;
+    }
+
+    /**
+     * Underlines the balance, like the set/change link, only while a tap on it fills in an amount.
+     */
+    private void updateBalanceView() {
+        BigDecimal amount = getWithdrawableAmount();
+        int flags = tvApplyMoney.getPaintFlags();
+        if (!balanceLoading && amount != null && reachesMinimum(amount)) {
+            tvApplyMoney.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvApplyMoney.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        updateBalanceView();
     }
 
     /**
@@ -221,7 +306,7 @@
                 String[] moneyST = currentText.split("\\.");
                 if (moneyST.length > 1) {
                     String afterPoint = moneyST[1];
-                    if (!TextUtils.isEmpty(afterPoint) && afterPoint.length() > 2) {
+                    if (!TextUtils.isEmpty(afterPoint) && afterPoint.length() > MAX_MONEY_DECIMALS) {
                         // setText runs the watcher again with the restored text, so the check
                         // repeats on it.
                         etApplyMoney.setText(lastMoneyText);
@@ -331,16 +416,22 @@
      * 获取最新用户余额
      */
     void loadBalance() {
+        // Until the answer arrives the old balance stays on screen but cannot be filled in.
+        setBalanceLoading(true);
         // The new balance goes into tvApplyMoney, the text onSubmitClick compares against.
         RetrofitHelper.getInstance().getApi().getUserAccount(
                 mPrefManager.getUserId()).enqueue(new Callback<UserAccountResponse>() {
             @Override
             public void onResponse(Call<UserAccountResponse> call, Response<UserAccountResponse> response) {
+                // Done before the answer is examined, so an error code also ends the waiting.
+                setBalanceLoading(false);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         UserAccount userAccount = response.body().getDatas().getUserAccount();
                         if (userAccount != null) {
                             tvApplyMoney.setText(userAccount.getMoney());
+                            // The new balance may have dropped below the minimum.
+                            updateBalanceView();
                         }
                     } else {
                         ToastUtil.show(ApplyCashActivity.this, response.body().getMsg());
@@ -351,7 +442,7 @@
             // On failure the old balance text stays, and the next submit checks against it.
             @Override
             public void onFailure(Call<UserAccountResponse> call, Throwable t) {
-
+                setBalanceLoading(false);
             }
         });
     }
